The card-matching scene repeats the same small pieces of logic in several spots, which makes the round's flow harder to follow and easy to break when one copy is changed and another is not. Searching the field for an open card is written out three times, the key list for the deck is filled by three near-identical loops, and the key is copied into the card through a chain of branches. The end-of-round check counts empty slots in a roundabout way. Simplify these so each idea is expressed once. The game must behave exactly as it does now.

The scene's update method drives the round from `reverseCount`, and several steps need the same fact: which slot, if any, holds a card that is currently open. Today that question is answered inline three times. The opening step loops over every other slot and sets `reverseCount = 0` if any of them is open. The step at `reverseCount == 52` loops over `fieldCards`, and on the first open card it adds 53 to the counter, closes the card and breaks. The step at 110 runs the same loop, closes the first open card, sets `nextFlg` and breaks. All three are "find the first open card", differing only in whether one slot is excluded and in what happens once a card is found.

I want a single private lookup that returns the index of the first open slot other than a given one, or -1 when there is none, with -1 as the excluded index meaning "search all slots". On top of it sits a second helper that closes the first open card and reports whether it found one. The opening step becomes "if some other slot is open, reset the counter". The two timeline steps become `reverseCount == 52 && closeFirstOpenCard()` followed by the counter bump, and `reverseCount == 110 && closeFirstOpenCard()` followed by setting `nextFlg`.

Order of evaluation matters in the timeline steps. In the present 52 block, the counter goes up by 53 only when an open card exists, and it goes up in the same frame the card closes, so the 110 check further down cannot fire in that frame (the counter is 105). With the short-circuit `&&`, the close happens only when the counter is 52, and the bump only when a card was actually closed, so the counter again lands on 105 and the 110 check is false for that frame. The present code bumps the counter before calling `setOpen(false)` and the new code closes first. That only differs if `setOpen` reads the scene's counter, which it probably does not since the counter is private to the scene. The same goes for `nextFlg`. A worked example: after a mismatch with open cards in slots 2 and 6, at 52 both versions close slot 2 and move the counter to 105. Five frames later, at 110, both close slot 6 and set `nextFlg`. If no card is open at 52, both leave the counter untouched.

The opening step is also simpler than it looks. The present inner loop can assign zero several times if several other cards are open, but assigning zero is idempotent, so "any other slot open" is exactly equivalent. The lookup excludes slot `i`, which has just been opened, just as the `i != i2` test does now. The present loops use `PUSH_NUM` in one place and `fieldCards.length` in the others. The array is created with `PUSH_NUM` slots, so the helper can use `fieldCards.length` throughout without changing anything.

I considered a helper that returns the Card itself rather than its index. The index version has one advantage: the same sentinel style (-1) fits both the excluded slot and the not-found result. It also keeps the door open for a later step that needs to null a slot. Returning a boolean "is any other open" would serve the opening step but not the closing steps, and the point is to have one search.

The deck setup has its own duplication. The key list is filled by three loops that add 1 three times, 2 twice and 3 twice. I want a small table of counts indexed by key, `{3, 2, 2}`, with one nested loop. That builds the same list in the same order (1, 1, 1, 2, 2, 3, 3) before the shuffle, so the shuffled result has the same distribution. With the counts in one table, the rule that three numbers get key 1 and two each get 2 and 3 can be read and changed in one spot.

The assignment of `y` is the other half of the deck logic. For each number, copies seen before the fourth get `y = 1`, and the fourth copy goes through an if-chain: 1 gives 1, 2 gives 2, and anything else gives 3. Every key comes out of that list, so it is always 1, 2 or 3, and the chain is just "use the key". One conditional expression, `3 <= foundCount ? key : 1`, captures both branches. For example, if number 5 draws key 2, its first three copies in deck order get 1 and its fourth gets 2, in both versions. If number 1 draws key 3, the fourth copy gets 3 either way. The `else` in the chain used to turn any other key into 3, but no other key can occur, so nothing is lost. I keep a short comment saying why storing the key directly is safe.

The end-of-round check counts slots that are null while `deck` is null and then compares the count with `PUSH_NUM`. Because `deck == null` sits inside the per-card test, the count is 0 whenever the deck sprite still exists, and 8 only if the deck is gone and every slot is empty. That amounts to "deck gone and all slots empty", which a private predicate says directly, returning early on a live deck or on the first occupied slot. Two examples: with the deck sprite still present and all slots empty, the present count is 0, which is below 8, and the new predicate returns false at its first test. With the deck gone and slot 3 still holding a card, the present count is 7, still below 8, and the predicate returns false when it reaches slot 3. With both empty, both give true, and the `endCount` logic below runs as before. The comment above the check describes slots counting as empty only once the deck sprite is gone. I reword it so it speaks of the field being cleared and keeps the 90 and 120 thresholds and the `"player" + i` key exactly as they are.

I leave the pair-comparison loop alone. Tightening it to visit each pair once would reindent its whole body for no gain in this pass, and its comment stays accurate. I also leave the separate loops that build `whos` and `whosText`. Merging them would interleave sprite and number creation on the same layer, which could change draw order.

Nothing public changes. The new helpers are private, and callers only construct the scene and check that it becomes the current scene, so they are unaffected. No saved key, sound name or sprite name changes. The helpers go after `update`, just before `delete`, so the lifecycle methods stay together.

A few edge cases are worth noting. A tap in the same frame on two cards while another is open would open only the lower-index tapped slot, whose lookup reports an open card and resets the counter, leaving the other tapped slot closed because the counter is now below 160, just as the present loop would. The closing helper always closes the lowest-index open card, matching the present `break` after the first match. The end predicate tolerates `deck` being nulled earlier in the same frame, because it reads the field at the moment it is called, as the present loop does.

A test should pin down the behaviour this refactor must preserve. Every number appears four times in the deck, its first three copies carry y = 1, and across the seven numbers the fourth copies carry 1 three times, 2 twice and 3 twice. After a mismatch the two cards close at the 52 and 110 marks, with the turn passing at 160. The round ends only when the deck sprite is gone and all eight slots are empty. The existing scene test already drives the scene, so these checks can follow the same pattern.

@@ -107,15 +107,13 @@
 		}
 		Collections.shuffle(deckCards);
 
+// How many of the seven numbers draw each key: three get 1, two get 2 and two get 3.
+int[] keyCounts = {3, 2, 2};
 List<Integer> keyList = new ArrayList<Integer>();
-for(int i = 0; i < 3; i++){
-	keyList.add(1);
-}
-for(int i = 0; i < 2; i++){
-	keyList.add(2);
-}
-for(int i = 0; i < 2; i++){
-	keyList.add(3);
+for(int key = 1; key <= keyCounts.length; key++){
+	for(int i = 0; i < keyCounts[key - 1]; i++){
+		keyList.add(key);
+	}
 }
 Collections.shuffle(keyList);
 
@@ -129,21 +127,8 @@
 	for(int i2 = 0; i2 < deckCards.size(); i2++){
 		if(deckCards.get(i2).x == i){
 
-			if(3 <= foundCount){
-				if(1 == key){
-					deckCards.get(i2).y = 1;
-
-				}else if(2 == key){
-					deckCards.get(i2).y = 2;
-
-				}else{
-					deckCards.get(i2).y = 3;
-				}
-
-
-			}else{
-				deckCards.get(i2).y = 1;
-			}
+			// The key is always 1, 2 or 3, so it can be stored as it is.
+			deckCards.get(i2).y = 3 <= foundCount ? key : 1;
 
 
 			foundCount++;
@@ -259,14 +244,8 @@
 					touchFlg = true;
 
 
-					for(int i2 = 0; i2 < PUSH_NUM; i2++){
-						if(i != i2){
-
-
-							if(fieldCards[i2]!= null && fieldCards[i2].isOpen()){
-								reverseCount = 0;
-							}
-						}
+					if(0 <= findOpenCard(i)){
+						reverseCount = 0;
 					}
 
 
@@ -333,24 +312,12 @@
 
 		// After a mismatch, at 52 the first open card closes and the counter jumps to 105; five
 		// frames later, at 110, the other card closes and nextFlg is set.
-		if(reverseCount == 52){
-			for(int i = 0; i < fieldCards.length; i++){
-				if(fieldCards[i] != null && fieldCards[i].isOpen()){
-					reverseCount += 53;
-					fieldCards[i].setOpen(false);
-					break;
-				}
-			}
-		}
-
-		if(reverseCount == 110){
-			for(int i = 0; i < fieldCards.length; i++){
-				if(fieldCards[i] != null && fieldCards[i].isOpen()){
-					fieldCards[i].setOpen(false);
-					nextFlg = true;
-					break;
-				}
-			}
+		if(reverseCount == 52 && closeFirstOpenCard()){
+			reverseCount += 53;
+		}
+
+		if(reverseCount == 110 && closeFirstOpenCard()){
+			nextFlg = true;
 		}
 
 
@@ -368,16 +335,10 @@
 
 
 
-		// Slots count as empty only once the deck sprite is gone. With all eight empty and
-		// reverseCount at 90 or more, endCount advances; past 120 each counter is saved as
-		// "player" + i.
-		int endCheckNum = 0;
-		for(Card card : fieldCards){
-			if(card == null && deck == null){
-				endCheckNum++;
-			}
-		}
-		if(PUSH_NUM <= endCheckNum){
+		// The field counts as cleared only once the deck sprite is gone and all eight slots are
+		// empty. Then, with reverseCount at 90 or more, endCount advances; past 120 each counter
+		// is saved as "player" + i.
+		if(isFieldCleared()){
 			if(90 <= reverseCount){
 				endCount++;
 			}
@@ -419,6 +380,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot other than exclude that holds an open card, or -1 if there is none.
+	 * Passing -1 searches every slot.
+	 */
+	private int findOpenCard(int exclude){
+		for(int i = 0; i < fieldCards.length; i++){
+			if(i != exclude && fieldCards[i] != null && fieldCards[i].isOpen()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the first open card on the field and reports whether there was one.
+	 */
+	private boolean closeFirstOpenCard(){
+		int index = findOpenCard(-1);
+		if(index < 0){
+			return false;
+		}
+		fieldCards[index].setOpen(false);
+		return true;
+	}
+
+	/**
+	 * True once the deck sprite is gone and every slot is empty.
+	 */
+	private boolean isFieldCleared(){
+		if(deck != null){
+			return false;
+		}
+		for(Card card : fieldCards){
+			if(card != null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void delete() {
 		GameLib.sound.stopBGM();
